In the proposal's tax breakdown, each row shows base, tax amount and total in editable fields. The deductible is worked out from whatever the total field holds. If someone corrects the base or the tax amount of a row, the total field keeps its old figure. The deductible is then computed on a total that no longer matches what the row shows.

The total of a row should follow its base and tax amount. Whenever either is changed, the total should become their sum, with an empty field counting as zero. The amounts filled in when the row is built should appear as they are given.

Each row is built by one of two public constructors. Both delegate to the package-private constructor that inflates the layout, then store the amounts and call setupView. setupView looks up the five widgets and fills them once through FormularioHelper.cubrirTexto and cubrirDecimal. Nothing links the fields after that. The base, tax amount and total are three separate EditText widgets, so each can be typed into on its own.

That matters because getTotalSinAplicarFranquicia does not return the stored total. It reads etTotal back through FormularioHelper.leerDecimal and CalculoHelper.defaultZero. Its comment says this is on purpose, so that a typed value is what the deductible calculation uses. The owning block passes that value to CalculoDiversosHelper.calculaTotalConFranquicia. Take a row built with base 100.00, tax 21.00 and total 121.00. If the user changes the base to 200.00, the row shows 200.00 and 21.00 but still 121.00, and the deductible is computed from 121.00. The field the calculation trusts is the one that went stale.

I want the total to be derived from the other two as the user types. A TextWatcher on etBase and etCuota does this with only the Android API the file already uses; it needs imports for TextWatcher and Editable. In afterTextChanged it calls a small private method, recalcularTotal. That method reads both fields the same way getTotalSinAplicarFranquicia reads the total, through leerDecimal wrapped in defaultZero. It adds the two and writes the sum into etTotal with cubrirDecimal. Reading and writing through the same helpers keeps parsing and formatting as they are now. In the example, typing 200.00 into the base turns the total into 221.00, and that is what the deductible is computed from. If the tax amount is then cleared, the total becomes 200.00.

I could also recompute inside getTotalSinAplicarFranquicia and ignore etTotal. That would silently throw away a total the user typed on purpose, which the existing comment says is respected. It would also leave the screen showing a different number from the one used. With the watcher the field and the calculation agree, and a total typed directly is still honoured until base or tax changes again.

Order matters for the initial fill. If the watchers were attached before the cubrirDecimal calls, filling etBase would run recalcularTotal while etCuota is still empty. Filling etCuota would then overwrite the total before cubrirDecimal(etTotal, total) runs. That last call would restore it, but only by luck of ordering. A total that does not exactly equal base plus tax, for instance because of rounding upstream, should still appear as given. So I attach the watcher at the end of setupView, after all five fields are filled. A row that is never touched then looks and behaves exactly as today. setupView runs once per instance, from whichever public constructor built the row, so the listener is attached once. I keep one watcher instance in a field and register it on both fields, since it only needs to trigger a recalculation.

Writing etTotal from the watcher does not loop. The watcher is registered only on etBase and etCuota, so a change to etTotal fires nothing. The stored total field is left alone, since it is only used to fill the widget and nothing reads it afterwards.

The summary row is built by the same class, with impuesto set to null. Its base plus its tax amount is the sum of the other rows' totals, so the same rule holds and the watcher is right for it too. What this change does not do is carry edits in a detail row through to the summary row. That needs the owning block, which probably builds the summary once from the desglose data, and it stays outside this class. Because the deductible is taken from the summary row's total, corrections to the summary row's own base or tax are what now reach the deductible directly.

Some text comments have to be updated. The file header says the row is filled once and says nothing about the fields staying in step, so it gets a sentence about the total following base and tax. The comment on getTotalSinAplicarFranquicia says a typed value is what counts. That is still true, but it should mention that the field is now also rewritten when base or tax changes, so nobody wonders why a typed total changed.

There are some edge cases. While the user is mid-entry, a field may hold text leerDecimal cannot parse yet. Probably it returns null, as getTotalSinAplicarFranquicia already relies on for typed input, and defaultZero turns that into zero. Then the total briefly shows just the other amount until the entry is complete. Clearing both fields gives a total of zero rather than an empty field, which matches what getTotalSinAplicarFranquicia would already have returned for an empty total.

A test should build a row from an ImpuestoDetalle with 100.00, 21.00 and 121.00 and check that etTotal still shows 121.00. It should also check it still shows 121.00 after construction when the total differs from the sum, say 121.01. Setting the base text to 200.00 should give getTotalSinAplicarFranquicia 221.00. Clearing the tax amount afterwards should give 200.00. For the summary row, changing its tax amount should change the total it returns by the same difference.

@@ -4,10 +4,13 @@
  * takes precomputed totals for the summary row. Both delegate to a package-private constructor
  * that inflates the row layout, then set the values and call setupView to fill the widgets.
  * getTotalSinAplicarFranquicia reads the total back from its field so the owning block can work
- * out the deductible.
+ * out the deductible. Once the row is filled, changing the base or the tax amount rewrites the
+ * total as their sum, so the field the deductible is read from keeps matching the row.
  */
 package es.selrador.gabi.layout.expedientes.diversos.resumen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 	private TextView tvImpuesto;
 	private EditText etCuota;
 	private EditText etTotal;
+
+	/**
+	 * Shared by the base and tax amount fields; attached only after the initial values are set.
+	 */
+	private final TextWatcher recalculoTotal = new RecalculoTotalWatcher();
 
 
 	/**
@@ -94,7 +102,8 @@
 	
 	/**
 	 * Reads the edit field rather than the stored total, so any value typed into it is what the
-	 * deductible calculation uses.
+	 * deductible calculation uses. The field is also rewritten as base plus tax amount whenever
+	 * either of those is changed, so a later change to them replaces a typed total.
 	 */
 	public BigDecimal getTotalSinAplicarFranquicia() {
 		return CalculoHelper.defaultZero(FormularioHelper.leerDecimal(etTotal));
@@ -118,6 +127,37 @@
 		FormularioHelper.cubrirTexto(tvImpuesto, impuesto);
 		FormularioHelper.cubrirDecimal(etCuota, cuotaImpuesto);
 		FormularioHelper.cubrirDecimal(etTotal, total);
+
+		// los importes iniciales se muestran tal cual; a partir de aquí el total sigue a la base y la cuota
+		etBase.addTextChangedListener(recalculoTotal);
+		etCuota.addTextChangedListener(recalculoTotal);
+	}
+
+
+	/**
+	 * Rewrites the total field as base plus tax amount, taking an empty field as zero.
+	 */
+	private void recalcularTotal() {
+		BigDecimal base = CalculoHelper.defaultZero(FormularioHelper.leerDecimal(etBase));
+		BigDecimal cuota = CalculoHelper.defaultZero(FormularioHelper.leerDecimal(etCuota));
+		FormularioHelper.cubrirDecimal(etTotal, base.add(cuota));
+	}
+
+
+	private class RecalculoTotalWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalcularTotal();
+		}
 	}
 
 
